The speculative retry radio group repeats the same unchecked downcast of its raw value wherever it needs the composite observable, and the reason the cast is safe is explained beside only one of them. State that assumption once, with no change in behaviour for callers.

Both getRadioGroupValue and setBindClassHint need the composite SpeculativeRetryObservable, and each gets it by calling getRawValue() and casting the result. In the first the cast is buried in a doubly parenthesised return expression; in the second it fills a local variable used once. The comment on setBindClassHint says why the cast holds, namely that the constructor hands that observable to the superclass, but someone reading getRadioGroupValue gets no such explanation. If the raw value ever changes type, two casts have to be found and corrected.

I want one private accessor that does the cast and carries the justification, with both methods going through it. Keeping the composite in a field of its own is the obvious alternative, but the object is passed to the superclass during construction, so a field would need an extra constructor step and would hold a second reference to something getRawValue() already supplies. It would also still be null if the superclass constructor happened to call getRadioGroupValue, which I would have to check. Overriding getRawValue() with a narrower return type depends on how the superclass declares it and would alter what callers see, so a private method is the smaller step.

Nothing changes for callers. SpeculativeRetryBinding binds to getRadioGroupValue() and passes currentValue.getValue().getClass() to setBindClassHint. If that class is String.class, say, the present lines cast the raw value and call setBindClassHint(String.class) on it; the new lines make the same call on the same object. getRadioGroupValue() likewise still returns whatever getSpeculativeRetryOptions() gives. A raw value of the wrong type would still raise a ClassCastException, only from the accessor.

The header comment says both methods cast getRawValue() themselves, which stops being true, so it has to be reworded, and the safety remark moves to the accessor. A test could pin down that getRadioGroupValue() returns the same selector as the raw value's getSpeculativeRetryOptions().

@@ -2,7 +2,8 @@
  * Radio group for the speculative retry setting, holding four options and the observables for the
  * percentile and milliseconds values and for their enabled states. Its raw value is a
  * SpeculativeRetryObservable built from the percentile and milliseconds observables.
- * getRadioGroupValue and setBindClassHint both reach that object by casting getRawValue().
+ * getRadioGroupValue and setBindClassHint both reach that object through one private accessor,
+ * which holds the only cast of getRawValue().
  */
 package com.datastax.devcenter.cql.ui.databinding.binding;
 
@@ -49,7 +50,7 @@
      */
     @Override
     public SelectObservableValue getRadioGroupValue() {
-        return ((SpeculativeRetryObservable) getRawValue()).getSpeculativeRetryOptions();
+        return getSpeculativeRetryObservable().getSpeculativeRetryOptions();
     }
 
     public RadioOption getAlways() {
@@ -85,11 +86,17 @@
     }
 
     /**
-     * Forwards the concrete SpeculativeRetry class to the composite observable. The cast holds
-     * because the constructor passes that observable to the superclass.
+     * Forwards the concrete SpeculativeRetry class to the composite observable.
      */
     public void setBindClassHint(Class<?> speculativeRetryType) {
-        SpeculativeRetryObservable observable = (SpeculativeRetryObservable) getRawValue();
-        observable.setBindClassHint(speculativeRetryType);
+        getSpeculativeRetryObservable().setBindClassHint(speculativeRetryType);
+    }
+
+    /**
+     * Returns the raw value as the composite observable. The cast holds because the constructor
+     * passes that observable to the superclass.
+     */
+    private SpeculativeRetryObservable getSpeculativeRetryObservable() {
+        return (SpeculativeRetryObservable) getRawValue();
     }
 }
